Opening the HelloActivityOne screen only shows its layout. The sayHello greetings in the same class can be run only from Java code that calls them directly, so whoever starts the screen cannot ask for any of them.

Let the launching intent choose. An int array extra named "greetings" should list the numbers of the greetings to run, 1 to 26, in the order given, repeats included. Numbers outside that range are skipped. Each launch runs its list once, also when the launch reaches an already open screen, and a rotation must not repeat it. Without the extra, nothing changes.

The class has two halves that never meet. The header describes an activity that inflates a layout and twenty-six static sayHello methods that print Hello. On creation the activity calls super.onCreate(savedInstanceState), then setContentView with R.layout.app_hello_one, and that is the end of it. Nothing in that sequence looks at the intent or reaches a greeting, so whoever starts the screen has no say in what it does beyond showing the layout.

The cause is simply that no input is read. An Android activity gets its parameters through the extras of the intent that starts it, and that is the natural channel here as well. I want an extra called "greetings" holding an int array, because the methods are already numbered in their names and a number is the shortest way to point at one. The name has to be known to whoever builds the intent, so it becomes a public constant, EXTRA_GREETINGS, with the meaning of the values documented beside it.

An int array fits better than a single number. A launch may want several greetings, and an array carries order and repetition without further rules. It also fails softly: getIntArrayExtra returns null both when the extra is absent and when it holds some other type, such as one plain int or a string. Both cases then mean that nothing was asked for, and the screen opens as it does today.

To get from a number to a method I use a plain switch in a private runGreeting. Reflection on a name built from "sayHello" and two digits would be shorter, but it breaks silently if a method is renamed or stripped by a shrinking build step, and it drags in checked exceptions. Printing Hello directly in a loop would give the same output today, yet it would bypass the methods, so a later change to one greeting would not reach the screen. With the switch, the compiler checks each of the twenty-six targets.

I write the cases one to a line. They form a table, and in that shape a reader can compare the case number with the digits in the method name at a glance, which is the one mistake likely to slip in. Spreading each case over three lines would roughly triple the table and make such a slip harder to see.

Each greeting takes a String array. sayHello26 plainly never touches its parameter, and the header gives the methods no dependence on anything outside them. I still pass an empty array rather than null: if a greeting ever starts reading its arguments, an empty array is an ordinary value, while null would crash the screen. A single NO_ARGS constant serves all the calls. I do not add a second extra for arguments, since a caller would be setting something that has no effect.

The numbers come from outside the class, so a wrong one has to be expected. I skip anything outside 1 to 26 in the default branch. Throwing would stop the screen from opening because of one bad entry, which is a poor trade for a greeting. Skipping also leaves the rest of the list intact: the loop moves on to the next number.

The subtle part is how often the list runs. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance is handed the same intent again. Reading the extra on every creation would therefore print the greetings again each time the device turns. The creation method already receives the distinguishing fact in savedInstanceState: it is null for a fresh launch and non-null when the framework rebuilds from saved state. So I run the list only when it is null. No flag of my own has to be saved, because the framework passes a bundle on a rebuild whether or not the activity put anything into it.

There is a second way in. If the activity is started in a single-top fashion while it is already on top, the framework does not create it again but hands the new intent to onNewIntent. Without handling that, such a launch would have its list dropped without a trace. I override onNewIntent, call super, and run the list from the intent it receives. This also covers a screen that is rebuilt in order to receive a new launch: creation skips the old list because state is present, and onNewIntent then runs the new one. I do not call setIntent, because the only place that reads getIntent is a fresh creation, where the launching intent is the right one.

Both entry points share a small helper, runRequestedGreetings, which reads the extra, returns if it is null and otherwise loops. It takes the intent as a parameter rather than calling getIntent itself, because in onNewIntent getIntent still returns the earlier intent. During creation the call comes after setContentView, so the existing setup finishes first and the greetings cannot get in its way.

Take a launch whose "greetings" extra is 3, 1, 3. With the present lines the layout is set and no greeting runs, so nothing is printed. With the new lines savedInstanceState is null, the helper walks the array and calls sayHello03, sayHello01 and sayHello03, which gives three lines of Hello. If the device is then rotated, the bundle is non-null, the condition fails and nothing more is printed.

Now take 0, 27, 26. Today this too does nothing. Afterwards 0 and 27 both land in the default branch, 26 reaches sayHello26, and one Hello appears. An empty array gives no pass through the loop and no output, the same as a launch without the extra.

A test should redirect System.out and count lines for these cases: no extra, 3, 1, 3, the list with the two numbers out of range, a creation with a non-null bundle, and a second intent delivered to onNewIntent. Since by the header every greeting prints the same word, such a test can pin how many greetings run but not which ones or in what order. That pairing rests on the switch being readable, which is one more reason for the table layout. An extra of the wrong type is worth a case too, expecting an open screen and no output.

For existing code the effect is small. The sayHello methods keep their signatures and bodies, and a launch that does not use this extra name takes the early return in the helper. Whether anything in the app already sends an extra named "greetings" to this activity still has to be checked, though it is unlikely, as nothing on the creation path reads one. The comments need to follow along: the header should say that the activity also runs requested greetings, and the comment on the creation method should mention that this happens on a first creation only. The one new import is android.content.Intent, from the platform the class already builds on.

@@ -1,17 +1,30 @@
 /*
- * An Android activity that inflates the app_hello_one layout when created, plus twenty-six static
- * sayHello methods that each print Hello on its own line to standard output. The methods hold no
- * state and do not depend on the activity, so calling them needs no instance and no particular
- * order.
+ * An Android activity that inflates the app_hello_one layout when created and runs the greetings
+ * its launching intent asks for, plus twenty-six static sayHello methods that each print Hello on
+ * its own line to standard output. The methods hold no state and do not depend on the activity, so
+ * calling them needs no instance and no particular order.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Name of the intent extra that lists the greetings to run when the screen is opened. The value
+     * is an int array in which 1 stands for sayHello01 and 26 for sayHello26. The greetings run in
+     * array order, and a number that is listed twice runs twice.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Handed to the sayHello methods, which ignore their arguments.
+     */
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * Callable as HelloActivityOne.sayHello01(...) from anywhere that can see the class; no object
@@ -156,8 +169,48 @@
     }
 
     /**
+     * Runs the greeting with the given number, from 1 for sayHello01 to 26 for sayHello26.
+     */
+    private static void runGreeting(int number) {
+        // One case per line, so that each number can be checked against its method name.
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            default:
+                // The number comes from whoever built the intent; an unknown one is skipped so that
+                // the screen still opens and the rest of the list still runs.
+                break;
+        }
+    }
+
+    /**
      * The compiler checks this override against Activity.onCreate(Bundle), so a changed signature
-     * fails to build.
+     * fails to build. The greetings listed in the launching intent run on a first creation only, not
+     * when the framework rebuilds the screen from saved state.
      */
     @SuppressWarnings("unused")
     @Override
@@ -169,6 +222,35 @@
         // The layout id comes from the generated R class of cn.apppark.app; the view it inflates
         // becomes this activity's whole content.
         this.setContentView(R.layout.app_hello_one);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation; the
+        // greetings of this launch have already run by then.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open. The new
+     * intent is a launch of its own, so its greetings run too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent's EXTRA_GREETINGS, in order. Does nothing when the
+     * extra is absent or is not an int array.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
     }
 
 
